When the system recreates the search screen, an argument search term overwrites whatever the user has typed since, and a picked sort is not kept if the process was killed. The screen should come back with the term and sort the user left, so they need not search again.

onCreate reads SEARCH_TERM only from the arguments and writes it into searchBarModel.searchTerm on every creation, including a recreation. The arguments never change after create fills them, so the term the screen was opened with wins over a later one. The fragment also saves nothing of its own. After process death, when the model is probably built anew, both a typed term and the picked currentSearchSortType are lost.

I save both values in onSaveInstanceState and let onCreate prefer the saved Bundle over the arguments. Skipping the argument whenever savedInstanceState is non-null would be shorter, but it would only help while the model survives. The saved term reuses the SEARCH_TERM key, so the same read serves either Bundle. The sort is stored by its enum name and looked up among SearchSort.values(), so a missing or unknown name leaves the model's sort alone instead of throwing.

Suppose the screen opens with "budget", the user types "picnic", picks NEW and rotates the device. Today onCreate puts "budget" back; with the change it sets "picnic" and NEW. If the user empties the bar instead, the saved value is "" or null. Neither falls back to "budget", because the choice is between Bundles, not between terms. On a first opening savedInstanceState is null, so the argument applies as before. TabContainerFragment builds SearchFragment() without arguments, and that screen gains the same restoring.

The space id still comes from the arguments, which the system restores itself. The sort is set before the sort actions are built, and the first search in onSetupComponents should pick it up. Whether the sort badge shows the restored value, and whether assigning searchTerm notifies a listener, still has to be checked. A test should recreate the fragment with a changed term, with an emptied term and with a non-default sort, and should also pin that a fresh opening uses the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen and redraws its body from the shared SearchResults each time
  * SearchResults calls onChanged. onCreate applies the optional space id and search term from the
- * arguments, sets up the sort actions, and starts the first highlighted-hashtag load.
+ * arguments, or the saved term and sort when the screen is recreated, sets up the sort actions,
+ * and starts the first highlighted-hashtag load. onSaveInstanceState saves that term and sort.
  * onSetupComponents adds the search bar, hooks scroll and layout listeners for hashtag paging, and
  * runs the first search. showResults removes every row it added before, then adds badges, hashtags
  * when no term is typed, and one row per result. onChanged is cleared in onDestroyView.
@@ -85,9 +86,14 @@
         // MultiAction kind 0 runs with the model and the space id only when the key is present.
         // create always puts it.
         if (args != null && args.containsKey(SPACE_ID)) MultiAction(fragmentModel, args.getLong(SPACE_ID), 0).run()
+        // A recreated screen takes its saved term, even an emptied one, and never the argument's.
         // An absent or null term leaves the bar's term untouched, and so does a null
         // searchBarModel.
-        args?.getString(SEARCH_TERM)?.let { fragmentModel.searchBarModel?.searchTerm = it }
+        val termSource = savedInstanceState ?: args
+        termSource?.getString(SEARCH_TERM)?.let { fragmentModel.searchBarModel?.searchTerm = it }
+        // Without a saved sort, or with an unknown one, the model keeps the sort it has.
+        val savedSort = savedInstanceState?.getString(SEARCH_SORT)
+        SearchSort.values().find { it.name == savedSort }?.let { fragmentModel.currentSearchSortType = it }
         // Creates one titled action per SearchSort, in enum order TOP, NEW, RELEVANT. Picking one
         // stores the sort, searches again and redraws.
         val sortActions = ArrayList(SearchSort.values().map { sort ->
@@ -188,9 +194,17 @@
         super.onDestroyView()
     }
 
+    /** Keeps the current term and sort, so that a recreated screen shows the same search. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TERM, fragmentModel.searchBarModel?.searchTerm)
+        outState.putString(SEARCH_SORT, fragmentModel.currentSearchSortType.name)
+    }
+
     companion object {
         private const val SPACE_ID = "space_id"
         private const val SEARCH_TERM = "search_term"
+        private const val SEARCH_SORT = "search_sort"
 
         @JvmStatic
         fun create(spaceId: Long, searchTerm: String? = null): SearchFragment = SearchFragment().apply {
